The sharing picker adapter repeats knowledge it should hold once. The row-creation code compares the view type with bare numbers that must be kept equal to the named view type constants by hand, and a comment has to warn about it. The same inflation call is also written out for both row kinds, and the whole set-up of an app row sits nested inside the bind callback. Please tidy this so that the constants are the only definition of the view types and each step reads on its own. Rows, clicks and the unknown-type error must behave exactly as today.

The trouble starts in `onCreateViewHolder`. Its `when` matches `viewType` against the literals `0` and `1`, while the companion object already defines `SHARE_ITEM = 0` and `OTHER_ITEM = 1`. The comment above the first branch admits the weakness: the literals must equal the constants, and changing a constant alone would reach the error branch. Nothing in the compiler enforces that agreement, so a reader has to know the rule and follow it.

A change of values shows how this could fail. Suppose someone sets `SHARE_ITEM` to 2. App positions then report 2, neither `0` nor `1` matches, and `error("Unknown view type")` throws an `IllegalStateException` for the first app row. Swapping the two constants is worse, because every number is still recognised. An app position reports 1 and gets a `Divider` holder, which binds nothing. A divider position reports 0 and gets an `App` holder, and the cast to `PickerItem.AppItem` in `onBindViewHolder` then fails. With the constants as branch conditions, both changes would simply work.

So the first step is to branch on `SHARE_ITEM` and `OTHER_ITEM` directly. They are `const val` in the companion object, so they can stand as `when` conditions without qualification. Their values stay 0 and 1, and I leave their visibility alone, since other code may refer to them. The warning comment goes away because the rule it describes no longer has to be kept by hand. The comment at the top of the class and the one about the cast both speak of the numbers 0 and 1, so I reword them to name the constants. Otherwise they would point readers at values that the branches no longer mention.

The second repetition is inflation. Both branches call `LayoutInflater.from(parent.context)` and then `inflate` with `parent` and `false`, and only the layout resource differs. The `false` matters: a `RecyclerView` attaches its rows itself, so a row that is already attached to the parent at creation time is an error. Having that argument in one place means a third row kind could not get it wrong. I put the call into a private `inflateRow` that takes the parent and the layout resource and returns a `View`, which needs an import of `android.view.View`.

I consider going further and moving the creation of the app holder into its own function too. After `inflateRow` exists, that branch is four short statements: inflate, find `tv_title`, find `iv_icon`, build the holder. A separate function would add a name without hiding much, so I keep those statements in the branch. I also keep the explicit `TextView` and `ImageView` types on the two lookups, because they make the generic `findViewById` calls easy to read.

Binding is the third part. The `App` branch of `onBindViewHolder` fetches the item, fills the title and icon, and then has an `if` whose `else` holds a click lambda, so the call to the listener sits five levels deep. The callback has two separate jobs: pairing a holder with the item at a position, and filling an app row. I keep the first in `onBindViewHolder`, together with the cast and the comment that justifies it, and move the second into a private `bindApp` that receives the `App` holder and the `AppItem`. `bindApp` then needs neither the position nor the cast.

There is a tempting shortcut in the click handling that I avoid. One could always set a click listener and test for an empty title inside it. That would make rows without a title clickable, with whatever touch feedback the row has, even though the click would do nothing. At present an empty title clears the listener with `setOnClickListener(null)`, and the comment explains why: a recycled row may still hold a listener from an earlier item. I move both branches and both comments across unchanged in meaning.

The lambda must also keep reading `onPickerItemClickListener` at click time. If `bindApp` captured the property in a local value during binding, a listener assigned after the rows were bound would never be called. Since the safe call stays inside the lambda, a listener set late still works and a null listener still makes the click do nothing. The dialog fragment builds two of these adapters with the no-argument constructor and fills each through `setCompatibleApps`, and neither of those is touched.

Two inputs confirm that the result is the same. For view type 1, the present code inflates `cloud_item_sharing_picker_divider` unattached and wraps it in `Divider`; the new branch does the same through `inflateRow`, and view type 7 still ends in "Unknown view type". For a row first bound to an item titled "Mail" and then reused for an item with the title "", the first bind installs a click listener and the second clears it, both now and afterwards. A title of a single space is not empty, so it keeps its listener in both cases.

A test should pin down the pieces that a later edit could break. Creating a holder with `SHARE_ITEM` should give an `App` and with `OTHER_ITEM` a `Divider`, using the constants instead of numbers, and any other value should throw. Binding a titled item and then an untitled one to the same holder should leave the row without a click listener. Finally, a listener assigned after binding should receive the bound item when the row is clicked.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of PickerItem entries in a RecyclerView, with app items as a title-and-icon row and
  * divider items as a plain row. setCompatibleApps fills the backing list. getItemViewType maps
- * each item's class to 0 or 1, onCreateViewHolder inflates the layout for that number, and
- * onBindViewHolder reads the item back by position. Clicks on app rows go to the optional
- * listener.
+ * each item's class to SHARE_ITEM or OTHER_ITEM, onCreateViewHolder inflates the layout for that
+ * constant, and onBindViewHolder reads the item back by position. Clicks on app rows go to the
+ * optional listener.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,20 +45,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharingPickerViewHolder {
         return when (viewType) {
-            // These literals must equal SHARE_ITEM and OTHER_ITEM; changing a constant alone would
-            // reach the error branch.
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.cloud_item_sharing_picker_app, parent, false)
+            SHARE_ITEM -> {
+                val view = inflateRow(parent, R.layout.cloud_item_sharing_picker_app)
                 val title: TextView = view.findViewById(R.id.tv_title)
                 val icon: ImageView = view.findViewById(R.id.iv_icon)
                 SharingPickerViewHolder.App(view, title = title, icon = icon)
             }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.cloud_item_sharing_picker_divider, parent, false)
-                SharingPickerViewHolder.Divider(view)
-            }
+            OTHER_ITEM -> SharingPickerViewHolder.Divider(
+                inflateRow(parent, R.layout.cloud_item_sharing_picker_divider)
+            )
             else -> error("Unknown view type")
         }
     }
@@ -65,27 +61,32 @@
     override fun onBindViewHolder(holder: SharingPickerViewHolder, position: Int) {
         when (holder) {
             is SharingPickerViewHolder.App -> {
-                // The cast holds because App holders are only created for view type 0, which only
+                // The cast holds because App holders are only created for SHARE_ITEM, which only
                 // AppItem positions return.
-                val item = pickerItems[position] as PickerItem.AppItem
-
-                holder.title.text = item.title
-                holder.icon.setImageDrawable(item.iconDrawable)
-
-                if (item.title.isEmpty()) {
-                    // Clearing the listener matters because a recycled row may still hold one from
-                    // an earlier item.
-                    holder.itemView.setOnClickListener(null)
-                } else {
-                    holder.itemView.setOnClickListener {
-                        // The listener is read at click time, so when it is null the click does
-                        // nothing.
-                        onPickerItemClickListener?.onPickerItemClicked(item)
-                    }
-                }
+                bindApp(holder, pickerItems[position] as PickerItem.AppItem)
             }
             is SharingPickerViewHolder.Divider -> {
                 // No need to bind anything.
+            }
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private fun bindApp(holder: SharingPickerViewHolder.App, item: PickerItem.AppItem) {
+        holder.title.text = item.title
+        holder.icon.setImageDrawable(item.iconDrawable)
+
+        if (item.title.isEmpty()) {
+            // Clearing the listener matters because a recycled row may still hold one from an
+            // earlier item.
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.itemView.setOnClickListener {
+                // The listener is read at click time, so when it is null the click does nothing.
+                onPickerItemClickListener?.onPickerItemClicked(item)
             }
         }
     }
